Every setter in `GotSdkBuilderImpl` repeats the same sequence: copy the current `sdkFactoryConfig`, assign the copy back to the property, then return `this`. The two `defaultConfiguration` overloads that take a `Context` call the provider overload, ignore the builder it returns and return `this` separately. The repetition hides the one thing each setter really does, and a new setter that forgets the assignment would silently lose its value. Please put that sequence in one place so that each setter states only what it changes. Signatures, return types, the last-call-wins rule and the config passed to the factory must stay the same.

The builder keeps its state in one mutable property, `sdkFactoryConfig`, which holds an immutable `GotSdkFactory.Config`. Eight setters change it directly: `applicationVersion`, the provider form of `defaultConfiguration`, `debugMode`, `testMode`, `stateListener`, `registerNetworks`, `experiment` and `dynamicConditions`. Each one calls `copy` on the property, assigns the result to the same property and returns `this`. Only the arguments to `copy` differ from one setter to the next.

The cost is more than length. The assignment and the `copy` call are two separate obligations, and the compiler enforces only part of the pattern. If someone writes a new setter as a bare `sdkFactoryConfig.copy(...)` followed by `return this`, it compiles, the chain still works, and the value never reaches `build`. I want a form in which the natural way to write a setter also stores the result.

I therefore add a private function, `updateConfig`, that takes a function from `GotSdkFactory.Config` to `GotSdkFactory.Config`. It passes the current config to that function, stores what comes back and returns the builder. A setter then supplies only the `copy` call. Because the parameter's return type is `GotSdkFactory.Config`, a lambda that ends in something other than a config does not compile, and the assignment exists in exactly one place for all the setters.

The return type of `updateConfig` is `GotSdkBuilderImpl`, and that choice matters. Most setters declare the implementation type as their result, while `experiment` declares `DynamicConditionsBuilder` and `dynamicConditions` declares `AdNetworksBuilder`. The class implements both interfaces, so one helper typed as the implementation satisfies every setter. I keep each declared return type as it stands, because `experiment` and `dynamicConditions` use it to steer the caller to the next stage, and widening it would change what callers are offered.

I considered giving the lambda the config as its receiver, so that a setter could read `updateConfig { copy(debugMode = debugMode) }`. Kotlin resolves the unqualified `debugMode` on the right to the function parameter, so it would work. However, the parameter names match the config's property names in most setters, and a reader would have to remember that resolution rule to be sure the line is not copying the old value onto itself. With an ordinary parameter, `it.copy(debugMode = debugMode)` leaves no such question, so I take that form.

I also considered a second helper for the nested token, since `experiment` and `dynamicConditions` both copy `repositorySettingsToken` inside the config. Only these two setters need it, and each differs in the field it sets. Another layer would save little and would add a name to learn, so both setters spell out the inner `copy` and share only the outer step.

In those two setters, the token must be read from the same config that is being copied. The present code reads `sdkFactoryConfig.repositorySettingsToken` within the argument list of `sdkFactoryConfig.copy`, so both reads see the same object. In the new form both go through `it`, which makes the link explicit. The comment in `experiment`, which says that dynamic conditions set earlier are kept, stays true, and so does the matching remark in `dynamicConditions` about the experiment.

A concrete chain shows this. Suppose `experiment(e)` is called first and `dynamicConditions(mapOf("region" to "eu"))` second. Under the present lines, the first call stores a config whose token carries `e`, and the second copies that token and sets only `dynamicConditions`, so the final token holds both `e` and `region=eu`. Under the new lines, the second lambda receives the config stored by the first call as `it`, copies `it.repositorySettingsToken` and changes the same single field. The final token again holds both values.

A simpler example is `applicationVersion("1.2.0", "45")` followed by `applicationVersion("1.3.0", "46")`. Today the second call overwrites both fields, leaving `appVersion` as `1.3.0` and `appVersionCode` as `46`. With `updateConfig`, the second lambda starts from the config with `1.2.0` and `45` and returns a copy with the newer pair, so the result is identical. The same reasoning covers `debugMode(true)` followed by `debugMode(false)`, which ends at `false` in both forms.

The `dynamicConditions` setter also takes a snapshot of the caller's map with `toMap()`, and the comment above it promises that later changes to that map do not reach the token. This holds only if the snapshot is taken during the setter call. `updateConfig` runs its lambda immediately and never stores it, so `toMap()` still executes before the setter returns. A design that collected the transformations and applied them in `build` would break that promise, which is a good reason not to defer anything.

The two `defaultConfiguration` overloads that take a `Context` do not touch the config themselves. They build an `AssetsFileTenantSettingsProviderImpl` or a `RawResTenantSettingsProviderImpl` and pass it to the provider overload. That overload already returns `GotSdkBuilderImpl`, so discarding its result and returning `this` is redundant. I make each of them an expression that returns the delegate's result, which is the same object. The named argument `defaultTenantSettingsProvider` still selects the provider overload, and since the result types are declared explicitly, the calls between overloads need no inference. The comment about the last call of the three forms winning moves above the first of these two, because there is no longer a block to hold it.

In `registerNetworks`, I leave the cast, its suppression and the comment alone, and change only how the list is stored. The local `adNetworks` has to remain because the `@Suppress` annotation is attached to its declaration. A second call still replaces the earlier list, since the lambda sets the whole `adNetworks` field and does not combine it with the old one.

I mark the helper `inline`, so the setters create no function objects, and `private`, so it does not become part of what a holder of the builder can call. Exceptions behave as before too: if a transformation throws, the assignment in `updateConfig` is not reached and the previous config remains, just as a throwing `copy` argument prevents the assignment today. `build` keeps passing `context.applicationContext` and the accumulated config to `sdkFactory.produce`. Elsewhere in the program, `GotSdkBuilder.kt` constructs this class and the config's default listener refers to `NO_OP_STATE_LISTENER`, and neither depends on anything I alter.

For a test, I would pass a fake `GotSdkFactory` that records the config it receives, run a chain through every setter and check each field at `build`. It should also pin that every setter returns the same instance, that a repeated call keeps the latest value, that `experiment` and `dynamicConditions` preserve each other in either order, and that mutating the map after `dynamicConditions` has no effect on the recorded token. For the three `defaultConfiguration` forms, it is enough to call two of them in turn and check that the recorded provider comes from the second. Such a test should pass against both the present code and the new code, which is the right property for a refactoring.

@@ -39,46 +39,32 @@
      * The return type is narrowed to the impl, so a caller holding this type sees every stage's
      * methods, not only ExperimentGroupsBuilder.
      */
-    override fun applicationVersion(appVersion: String, appVersionCode: String): GotSdkBuilderImpl {
-        sdkFactoryConfig = sdkFactoryConfig.copy(
-            appVersion = appVersion,
-            appVersionCode = appVersionCode,
-        )
-        return this
-    }
+    override fun applicationVersion(appVersion: String, appVersionCode: String): GotSdkBuilderImpl =
+        updateConfig { it.copy(appVersion = appVersion, appVersionCode = appVersionCode) }
 
     /**
      * Set up the local tenant default.json configuration source
      */
     override fun defaultConfiguration(
         defaultTenantSettingsProvider: TenantSettingsProvider,
-    ): GotSdkBuilderImpl {
-        sdkFactoryConfig = sdkFactoryConfig.copy(
-            defaultTenantSettingsProvider = defaultTenantSettingsProvider,
-        )
-        return this
+    ): GotSdkBuilderImpl = updateConfig {
+        it.copy(defaultTenantSettingsProvider = defaultTenantSettingsProvider)
     }
 
     /**
      * Sets current build configuration as debug
      */
-    override fun debugMode(debugMode: Boolean): GotSdkBuilderImpl {
-        sdkFactoryConfig = sdkFactoryConfig.copy(debugMode = debugMode)
-        return this
-    }
+    override fun debugMode(debugMode: Boolean): GotSdkBuilderImpl =
+        updateConfig { it.copy(debugMode = debugMode) }
 
-    override fun testMode(testMode: Boolean): GotSdkBuilderImpl {
-        sdkFactoryConfig = sdkFactoryConfig.copy(testMode = testMode)
-        return this
-    }
+    override fun testMode(testMode: Boolean): GotSdkBuilderImpl =
+        updateConfig { it.copy(testMode = testMode) }
 
     /**
      * Optional callback for state listening
      */
-    override fun stateListener(listener: StateListener): GotSdkBuilderImpl {
-        sdkFactoryConfig = sdkFactoryConfig.copy(stateListener = listener)
-        return this
-    }
+    override fun stateListener(listener: StateListener): GotSdkBuilderImpl =
+        updateConfig { it.copy(stateListener = listener) }
 
     /**
      * Registers ad networks for ad load process
@@ -90,64 +76,70 @@
         // call replaces the earlier list rather than adding to it.
         @Suppress("UNCHECKED_CAST")
         val adNetworks = networks.asList() as List<AdNetwork<Configuration>>
-        sdkFactoryConfig = sdkFactoryConfig.copy(adNetworks = adNetworks)
-        return this
+        return updateConfig { it.copy(adNetworks = adNetworks) }
     }
 
     override fun experiment(experimentConfiguration: ExperimentConfiguration): DynamicConditionsBuilder {
         // Only experimentConfiguration in the token changes, so dynamic conditions set earlier are
         // kept.
-        sdkFactoryConfig = sdkFactoryConfig.copy(
-            repositorySettingsToken = sdkFactoryConfig.repositorySettingsToken.copy(
-                experimentConfiguration = experimentConfiguration,
-            ),
-        )
-        return this
+        return updateConfig {
+            it.copy(
+                repositorySettingsToken = it.repositorySettingsToken.copy(
+                    experimentConfiguration = experimentConfiguration,
+                ),
+            )
+        }
     }
 
     override fun dynamicConditions(dynamicConditions: Map<String, String>): AdNetworksBuilder {
         // toMap stores a copy, so later changes to the caller's map do not reach the token, and
         // the experiment already in the token is kept.
-        sdkFactoryConfig = sdkFactoryConfig.copy(
-            repositorySettingsToken = sdkFactoryConfig.repositorySettingsToken.copy(
-                dynamicConditions = dynamicConditions.toMap(),
-            ),
-        )
-        return this
+        return updateConfig {
+            it.copy(
+                repositorySettingsToken = it.repositorySettingsToken.copy(
+                    dynamicConditions = dynamicConditions.toMap(),
+                ),
+            )
+        }
     }
 
+    // Delegates to the provider overload, so the last defaultConfiguration call of any of the
+    // three forms wins.
     override fun defaultConfiguration(
         context: Context,
         assetFileName: String,
-    ): GotSdkBuilderImpl {
-        // Delegates to the provider overload, so the last defaultConfiguration call of any of the
-        // three forms wins.
-        defaultConfiguration(
-            defaultTenantSettingsProvider = AssetsFileTenantSettingsProviderImpl(
-                context = context,
-                assetFileName = assetFileName,
-            ),
-        )
-        return this
-    }
+    ): GotSdkBuilderImpl = defaultConfiguration(
+        defaultTenantSettingsProvider = AssetsFileTenantSettingsProviderImpl(
+            context = context,
+            assetFileName = assetFileName,
+        ),
+    )
 
     override fun defaultConfiguration(
         context: Context,
         @RawRes resourceId: Int,
-    ): GotSdkBuilderImpl {
-        defaultConfiguration(
-            defaultTenantSettingsProvider = RawResTenantSettingsProviderImpl(
-                context = context,
-                resourceId = resourceId,
-            ),
-        )
-        return this
-    }
+    ): GotSdkBuilderImpl = defaultConfiguration(
+        defaultTenantSettingsProvider = RawResTenantSettingsProviderImpl(
+            context = context,
+            resourceId = resourceId,
+        ),
+    )
 
     override fun build(context: Context): GotSdk {
         // applicationContext is passed instead of the given context, so an Activity supplied here
         // is not handed on to the factory.
         return sdkFactory.produce(context.applicationContext, sdkFactoryConfig)
+    }
+
+    /**
+     * Replaces the accumulated config with the result of [transform], which receives the current
+     * one, and returns this same builder so that a setter can hand it straight back.
+     */
+    private inline fun updateConfig(
+        transform: (GotSdkFactory.Config) -> GotSdkFactory.Config,
+    ): GotSdkBuilderImpl {
+        sdkFactoryConfig = transform(sdkFactoryConfig)
+        return this
     }
 
     /**
